The bank card test covers sliding a row open and deleting through it. It never checks the way back: a row slid open and then dragged right again should come to rest with its delete button hidden, and nothing should be deleted. It also never checks that opening one row leaves its neighbour closed. After the refused delete, it only counts the rows; it does not confirm that their contents are unchanged or that the backend kept what it held. A regression in the SlideView gesture handling or the refusal path could slip through. These cases should be pinned down.

The helper `slideOpen` builds one fixed gesture. It starts at `list.getWidth() - 10`, sends ten moves of 40 pixels leftwards 10 ms apart, lifts at `x - 400` at 120 ms, and then idles the looper. This is the only gesture the tests can make. Both tests open a row and at once press its delete button. Nothing drives a row back to rest, so the closing half of the SlideView behaviour goes untested. A row that opens but never closes again, or closes only halfway, would pass today.

A second gap is the neighbour row. The first test opens row 1 and checks that its `getScrollX()` equals the delete button's width, but it never looks at row 0's scroll. A swipe that leaked into the other child, for instance through a shared scroll or a mis-targeted touch in the ListView, would go unnoticed until a later delete hit the wrong card.

The third gap is in the refused delete of the second test. After the server loses B1 and the delete of row 0 is refused with "银行卡不存在", the test asserts only `list.getChildCount() == 2`. That count would still hold if the activity had rebound the rows with the wrong data. It would also hold if the refusal had somehow removed B2 on the server. The first test already shows the right pattern: row texts through `row(list, i)` and a substring check on `TestBackend.customer("C0001")`. The refusal path deserves the same checks.

To drag in both directions, I generalise the gesture rather than copy it. A private `slide(list, row, from, to)` takes the row's vertical middle as before and keeps the down event at `t`. It spreads ten moves evenly, 10 ms apart, at `from + (to - from) * i / 10`, lifts at `to` at 120 ms, and idles. `slideOpen` keeps its name, signature and meaning. It computes `x = list.getWidth() - 10` and calls `slide(list, row, x, x - 400)`. A new `slideClosed` calls `slide(list, row, 10, 410)`: a drag that starts 10 pixels inside the left edge and carries the finger 400 pixels right.

I check that `slideOpen` produces exactly the same events as now. For a list 1080 pixels wide, the old code sends down at 1070, moves at 1030, 990, … 670, and up at 670. With the new helper, `to - from` is -400f, so move i lands at 1070 - 40·i: the same 1030 for i = 1 and 670 for i = 10. The up event is also at 670, at t + 120. The arithmetic is in floats, so 400·i/10 divides exactly, and the first test's expectations hold unchanged. For `slideClosed` on the same list, the events run down at 10, moves at 50, 90, … 410, up at 410. That is a rightward drag of the same length and pace, which a SlideView should read as closing.

I considered passing a signed distance to the old helper instead of two x positions. But a closing drag starts from the left, and a single `dx` argument would still fix the start at the right edge. A finger starting 10 pixels from the right and dragging right leaves the list at once, so that would be a poor model. Explicit `from` and `to` keep each gesture's comments honest and leave room for other drags later.

The new test `slidesAnOpenCardClosedAgain` opens row 1 and checks it is fully open, as the first test does. It then calls `slideClosed` on the same row and expects `getScrollX()` back at 0. It also expects the delete button's left edge, shifted by the scroll, to be at or past the row's width, the mirror image of the visibility check in the first test. Since nothing was clicked, it expects both rows, with "工商银行 6222 **** **** 4567" and "招商银行 6225 **** **** 4321", and both "\"id\":\"B1\"" and "\"id\":\"B2\"" in the stored customer. That last check matters most: a close gesture that a tap-like event turned into a click on the button would delete a card silently.

The neighbour check fits best in the existing first test, right after row 1 is confirmed open. There I assert that `((SlideView) list.getChildAt(0)).getScrollX()` is 0. This adds a check without loosening any, and it happens before the delete, while both rows are still laid out in their original order.

In the refusal test, right after the existing child count assertion, I add the two row texts and a backend check. The customer must still contain B2 and must not contain B1. The test itself set cards to B2 only just before, so any other result means the refused request changed stored data. The later `TestBackend.customer("C0001", "cards", "[]")` reset and the empty-state part stay exactly as they are.

One assumption needs care. The closed-state visibility check relies on the delete button sitting at or beyond the row's right edge when the row is at rest. The existing comment says the button is "hidden off to the right until the row is slid", so its left edge should equal the content width, which is probably the row width. If the layout ever gave it a margin inside the row, this assertion would show it rather than hide it. That is the intent.

The file's header comment describes `slideOpen` and the two tests, and the class javadoc sums up U8 as one delete by sliding. I update both to mention the closing drag, the third test and the sharper refusal checks, so they stay true. No import is needed: `SlideView`, `View`, `MotionEvent`, `SystemClock`, `TestBackend` and the assertions already used cover every new line. `idle()` is called from the new static helper the same way the old static `slideOpen` called it.

@@ -1,10 +1,13 @@
 /*
  * Tests the bound bank card list. openCards logs in, opens MyBankCardActivity from the main
- * screen, and waits until both stored cards are laid out. slideOpen feeds the ListView a synthetic
- * leftward drag, so a SlideView row scrolls its delete button into view. row reads the bank name
- * and masked number of a laid-out child. The first test slides the second card open, deletes it,
- * and checks the list and the backend. The second has the backend lose a card before its delete,
- * then shows the empty state when no card is left.
+ * screen, and waits until both stored cards are laid out. slide feeds the ListView a synthetic
+ * horizontal drag along one row: slideOpen drags left, so a SlideView row scrolls its delete button
+ * into view, and slideClosed drags right to put it away again. row reads the bank name and masked
+ * number of a laid-out child. The first test slides the second card open, checks the first stays
+ * closed, deletes the card, and checks the list and the backend. The second slides a card open and
+ * closed again and checks nothing was deleted. The third has the backend lose a card before its
+ * delete, checks the refusal left rows and server untouched, then shows the empty state when no
+ * card is left.
  */
 package chen.anew.com.zhujiang.profile;
 
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** U8: the bound bank cards, one deleted by sliding its row open. */
+/** U8: the bound bank cards, slid open and closed, and one deleted by sliding its row open. */
 public class BankCardTest extends ProfileTest {
 
     private MyBankCardActivity openCards() {
@@ -40,20 +43,33 @@
         return cards;
     }
 
+    /** A finger dragged over the list along a row's vertical middle, from one x to another. */
+    private static void slide(ListView list, int row, float from, float to) {
+        View v = list.getChildAt(row);
+        float y = v.getTop() + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten equal moves, 10 ms apart, carry the finger from the start to the end point. The up
+        // event lands at that end point at 120 ms.
+        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
+        // Letting the main looper idle lets the row finish settling before any assertion.
+        idle();
+    }
+
     /** A finger dragged from the row's right edge to the left over the list. */
     private static void slideOpen(ListView list, int row) {
-        View v = list.getChildAt(row);
-        // The drag runs along the row's vertical middle, starting 10 pixels inside the list's
-        // right edge.
-        float y = v.getTop() + v.getHeight() / 2f, x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 pixels, 10 ms apart, carry the finger 400 pixels left. The up event
-        // lands at that same point at 120 ms.
-        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
-        // Letting the main looper idle lets the row finish settling open before any assertion.
-        idle();
+        // The drag starts 10 pixels inside the list's right edge and carries the finger 400
+        // pixels left, in moves of 40 pixels.
+        float x = list.getWidth() - 10;
+        slide(list, row, x, x - 400);
+    }
+
+    /** A finger dragged from the row's left edge back to the right, undoing slideOpen. */
+    private static void slideClosed(ListView list, int row) {
+        // The drag starts 10 pixels inside the list's left edge and carries the finger 400
+        // pixels right, in moves of 40 pixels.
+        slide(list, row, 10, 410);
     }
 
     private static String row(ListView list, int i) {
@@ -79,6 +95,8 @@
         slideOpen(list, 1);
         // Fully open means the row scrolled exactly by the delete button's width.
         assertEquals(delete.getWidth(), second.getScrollX());
+        // Sliding the second row leaves the first one closed.
+        assertEquals(0, ((SlideView) list.getChildAt(0)).getScrollX());
         // The button's left edge, shifted by the scroll, lies inside the row, so it is visible.
         assertTrue(delete.getLeft() - second.getScrollX() < second.getWidth());
         delete.performClick();
@@ -91,6 +109,26 @@
     }
 
     @Test
+    public void slidesAnOpenCardClosedAgain() throws Exception {
+        MyBankCardActivity cards = openCards();
+        ListView list = cards.findViewById(R.id.recyclerview);
+        SlideView second = (SlideView) list.getChildAt(1);
+        View delete = second.getChildAt(1);
+        slideOpen(list, 1);
+        assertEquals(delete.getWidth(), second.getScrollX());
+        slideClosed(list, 1);
+        // Dragging right puts the row back at rest, its delete button off past the right edge.
+        assertEquals(0, second.getScrollX());
+        assertTrue(delete.getLeft() - second.getScrollX() >= second.getWidth());
+        // Nothing was deleted: both rows and both stored cards remain.
+        assertEquals(2, list.getChildCount());
+        assertEquals("工商银行 6222 **** **** 4567", row(list, 0));
+        assertEquals("招商银行 6225 **** **** 4321", row(list, 1));
+        String c = TestBackend.customer("C0001");
+        assertTrue(c.contains("\"id\":\"B1\"") && c.contains("\"id\":\"B2\""));
+    }
+
+    @Test
     public void showsTheEmptyStateAndARefusedDelete() throws Exception {
         MyBankCardActivity cards = openCards();
         ListView list = cards.findViewById(R.id.recyclerview);
@@ -100,8 +138,13 @@
         slideOpen(list, 0);
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         waitForToast("银行卡不存在");
-        // The refused delete leaves both rows in the list.
+        // The refused delete leaves both rows in the list, unchanged.
         assertEquals(2, list.getChildCount());
+        assertEquals("工商银行 6222 **** **** 4567", row(list, 0));
+        assertEquals("招商银行 6225 **** **** 4321", row(list, 1));
+        // The server still holds only B2: the refusal removed nothing.
+        String c = TestBackend.customer("C0001");
+        assertTrue(c.contains("\"id\":\"B2\"") && !c.contains("\"id\":\"B1\""));
         TestBackend.customer("C0001", "cards", "[]");
         // A new screen is started after emptying the cards, so it loads the empty list.
         MyBankCardActivity empty = start(MyBankCardActivity.class);
